The image compression helper promises files of at most 20KB, but it only ever lowers JPEG quality. Once the quality ladder reaches 0, it gives up and saves whatever it has. A large camera frame can therefore still be written at many times the limit, and at the worst possible quality. When quality alone cannot reach the target, the helper should also reduce the image's dimensions, stopping at a sensible minimum size. Images that already fit today should come out byte-for-byte the same. The upload path depends on these files staying small.

Today compressImage encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. While the result is above 20KB and options is still above 0, it resets the buffer, drops options by 10 and encodes again. After that it writes the buffer to a timestamped file on external storage. The loop has two exits: the size check passes, or options reaches 0. The second exit is silent. The loop ends with a buffer that may still be far above 20KB, and the file is written anyway. The method comment still claims a 20KB ceiling.

The cause is structural. JPEG quality has a floor on how much it can save, and that floor grows with pixel count. A bitmap of several megapixels at quality 0 is still much larger than 20KB. No setting of the quality ladder can reach the target. The only lever left is the number of pixels. The method never pulls that lever, even though it holds the Bitmap and can resample it cheaply.

The feature, then, is a second stage. First run the existing quality ladder exactly as it is. If the result is still over the limit, shrink the bitmap's width and height by a fixed factor and run the ladder again on the smaller bitmap. Repeat until the size passes or an edge would drop below a minimum. I put the ladder into its own private helper so both stages call the same code. The step logic stays identical: the start at 100, the steps of 10, `options > 0` and the integer-division size check. The comment about 21503 bytes still passing stays with the check it describes. The 20 becomes a named constant, `MAX_SIZE_KB`, because the outer loop uses the same bound.

The main alternative the code suggests is to keep lowering quality further or make the steps finer. That cannot work, because quality 0 is already the end of the range. Another choice would be to scale first and only then touch quality, or to stop quality at some floor such as 50 and then scale. Either would often give nicer images. But it would change the bytes produced for every image that meets the limit today, and that is outside what is being asked. Running scaling only after the ladder has failed leaves every currently successful case untouched.

For the scaling itself I use `Bitmap.createScaledBitmap` with filtering on. The factor is 0.8 per step, so the pixel area falls to 0.64 of the previous step each time. That converges in a few rounds without jumping straight to a thumbnail. A minimum edge of 100 pixels bounds the loop. When either scaled edge would fall below that, the scaling helper returns null and the outer loop stops with the last result it has. So the method still always writes something, just as it does today after the ladder gives up. It does not start returning null for images that are merely hard to shrink. The only null return stays the FileNotFoundException path. The doc comment is reworded to say that scaling happens and that the minimum edge is where it gives up.

Termination needs a check. Every scaling step multiplies each edge by 0.8 and rounds. For any edge of 125 or more, the result is at least 100 and strictly smaller. For anything smaller than that, the result is under 100 and the helper returns null. So the loop runs a bounded number of times and never produces a bitmap equal in size to its source.

Memory matters on Android, so each intermediate bitmap is recycled once the next one exists, and again after the loop. The recycle only happens when the bitmap is not the caller's original. The input bitmap belongs to the caller. The video-publishing screen passes its own `bt` in, and that reference must stay valid afterwards, so `image` itself is never recycled. Encoding of the final result happens before that recycle, into a plain byte array called `data`. The write to the FileOutputStream then uses `data` instead of reading the now-removed outer stream.

Take a small image whose quality-100 encoding is 18,000 bytes. Under the current lines, 18000 / 1024 is 17, which is not greater than 20, so it is written as is. Under the new lines the helper returns the same 18,000 bytes, and the outer check 17 > 20 is false. No bitmap is created or recycled, and the same bytes are written. The edge case from the existing comment behaves the same way: a 21,503-byte result gives 20 and passes in both versions.

Now take a 4000 by 3000 bitmap whose quality-0 encoding is still around 150KB. Today the loop stops with options at 0 and writes roughly 150KB. With the new lines, the ladder also ends at 0 with that buffer. The outer loop then scales to 3200 by 2400 and reruns the ladder from quality 100. It keeps scaling, through 2560 by 1920, 2048 by 1536 and so on, until some step's ladder produces a result whose size divided by 1024 is 20 or less. A bitmap that is still too heavy once an edge would fall under 100 pixels is written at the last size tried.

What stays the same is visible in the surrounding lines. The timestamp file name, the ".png" suffix on JPEG data, the nested try blocks, the log line and the return of the File are all untouched. The caller still assigns the returned File exactly as before. The background-detection method is not part of this work.

A test should pin down several things. A small bitmap produces the same bytes as the quality-only ladder. A large noisy bitmap, which the ladder cannot bring under 20KB on its own, now yields a file at or under the integer-division bound with reduced dimensions. A bitmap of, say, 120 by 120 that cannot reach the limit stops after zero scaling steps, because 96 is under the minimum. It would also be worth asserting that the caller's bitmap is not recycled after the call.

@@ -18,19 +18,44 @@
 
 public class CommentUtils {
     /**
-     * Compress the image to at most 20KB and save it to external storage
+     * Target upper bound of the compressed image, in KB
+     */
+    private static final int MAX_SIZE_KB = 20;
+
+    /**
+     * Factor applied to width and height each time lowering the quality alone is not enough
+     */
+    private static final float SCALE_STEP = 0.8f;
+
+    /**
+     * Smallest edge length, in pixels, the image is scaled down to
+     */
+    private static final int MIN_EDGE = 100;
+
+    /**
+     * Compress the image to at most 20KB and save it to external storage. When lowering the JPEG
+     * quality is not enough, the width and height are reduced step by step as well. An image that
+     * still does not fit once an edge would fall below MIN_EDGE pixels is saved at the last size
+     * reached.
      */
     public static File compressImage(Bitmap image) {
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
-        // Integer division means anything under 21 KB, up to 21503 bytes, already passes the
-        // check.
-        while (baos.toByteArray().length / 1024 > 20 && options > 0) {  //Cycle, if greater than 20kb, then continue compression
-            baos.reset();//Reset baos to clear baos
-            options -= 10;//Every time 10, the compression is reduced compared to the original data.
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//Here, the compression options are used to store the results of compression in the BAOS.
+        byte[] data = compressByQuality(image);
+        Bitmap scaled = image;
+        // Quality alone could not reach the target, so shrink the dimensions and try again
+        while (data.length / 1024 > MAX_SIZE_KB) {
+            Bitmap next = scaleDown(scaled);
+            if (next == null) {
+                break;
+            }
+            if (scaled != image) {
+                scaled.recycle();
+            }
+            scaled = next;
+            data = compressByQuality(scaled);
+        }
+        if (scaled != image) {
+            scaled.recycle();
         }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
         Date date = new Date(System.currentTimeMillis());
@@ -45,7 +70,7 @@
         try {
             fos = new FileOutputStream(file);
             try {
-                fos.write(baos.toByteArray());
+                fos.write(data);
                 fos.flush();
                 // close runs only when write and flush succeed. On a FileNotFoundException, null
                 // is returned because nothing was written.
@@ -60,6 +85,37 @@
         Log.d("=-=-=-=-=-", "compressImage: " + file);
         return file;
 
+    }
+
+    /**
+     * Compress the image as JPEG, lowering the quality in steps of 10 until the result is at most
+     * MAX_SIZE_KB or the quality reaches 0
+     */
+    private static byte[] compressByQuality(Bitmap image) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        int options = 100;
+        // Integer division means anything under 21 KB, up to 21503 bytes, already passes the
+        // check.
+        while (baos.toByteArray().length / 1024 > MAX_SIZE_KB && options > 0) {  //Cycle, if greater than 20kb, then continue compression
+            baos.reset();//Reset baos to clear baos
+            options -= 10;//Every time 10, the compression is reduced compared to the original data.
+            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//Here, the compression options are used to store the results of compression in the BAOS.
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Scale the bitmap down by SCALE_STEP, or return null when either edge would fall below
+     * MIN_EDGE
+     */
+    private static Bitmap scaleDown(Bitmap source) {
+        int width = Math.round(source.getWidth() * SCALE_STEP);
+        int height = Math.round(source.getHeight() * SCALE_STEP);
+        if (width < MIN_EDGE || height < MIN_EDGE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
